When nobody is logged in, the screen-saver image list call still sends a multipart body, but with no parts in it. The multipart format requires at least one part, so a strict server or proxy may reject the request as malformed. This call is meant to work without a login, so that case has to be sound. With no user identifier to send, the request should go out without a body. When a user id is known, the body must stay as it is today: the same fields, in the same order. The update check must not change.

listScreens creates a MultipartBody first and then decides whether there is anything to put in it. Both addPart calls sit inside the check that the login user exists and has an id, but setHttpBody(body) runs whatever that check says. So the body is attached even when nothing was added to it, and the existing comment admits as much. The cause is simply that creating the body and having something to send are treated as the same thing.

That matters because a multipart message is defined as one or more parts between boundaries. A message with none is not a lenient variant of the format; it is outside it. Some servers tolerate it and others fail while parsing, before any handler sees the request. WelcomeActivity makes this call, and a welcome screen is probably where a missing login is most common, so the odd case is likely an everyday one.

Take the two ends. With no login user, the present lines skip the whole block and post a multipart body holding zero parts. Under the new lines the body helper returns null, setHttpBody is not called, and the request is executed with only its URL and listener. With a user whose id is 7 and a library whose id is 3, the present lines add libraryId "3" and then userId "7". The new lines add the same two parts in the same order and attach the body as before.

Two cases sit between those. A user object whose id is null counts as no user today, and it has to keep doing so; it therefore ends up on the path without a body. A user with id 7 and no library, or with a library that has no id, sends userId alone both before and after. I leave the rule that a library id travels only together with a user id untouched, because whether the server wants a library on its own is a separate question that this code cannot answer.

I considered filling the empty body with a harmless field, since getUpdateInfo already sends equipment as "android". That would make the message well formed, but it would also send the image list endpoint a field it has never received, and I have no basis for assuming it is ignored there. Leaving out a body that carries nothing invents no new input. Asking the MultipartBody how many parts it holds is another route, but the condition that decides this is already in our own code, so I prefer to rely on that.

The identifier logic therefore moves into a small private method that returns either a body with at least the userId part or null. An early return for the missing user or id makes the guarantee easy to see: once the MultipartBody is created, a part is certain to follow. listScreens then has to hold the request in a local variable, because the chained style leaves no room for a conditional setHttpBody. The listener is still built by the same CallbackAdapter call, and the method's signature stays the same, so its callers need no change.

The update check needs no such treatment. It always adds the equipment part, so its body can never be empty, and I keep its chain as it is. The description at the top of the file does need correcting, because it calls every request a multipart POST, which stops being true for an image list call with no identifier.

One thing still has to be checked: that LiteHttp sends a POST without a body cleanly through its Apache client. I expect it does, since a request has no body until one is set. A test should pin down that no user, and a user with a null id, both leave the request's body unset while the request is still executed. It should also confirm that a user with a library yields libraryId followed by userId, and that a user without one yields userId only.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen-saver image list and update-check calls, which do not need a login, as
- * asynchronous multipart POSTs. The request bodies carry only optional identifiers or a fixed
- * device field. The calls go through one LiteHttp client with short timeouts. Replies are parsed
+ * asynchronous POSTs. A request body is multipart and carries only optional identifiers or a
+ * fixed device field; an image list call with no identifier is sent without a body. The calls go
+ * through one LiteHttp client with short timeouts. Replies are parsed
  * into Result types and passed to the caller's callback through a CallbackAdapter.
  */
 package com.meldabex.reading.network;
@@ -45,28 +46,22 @@
 
     /**
      * 屏保图片列表
+     * 没有可用的用户标识时，请求不带请求体
      *
      * @param callback
      */
     public void listScreens(HttpCallback<Result<List<Screen>>> callback) {
-        // The body starts empty and may be sent with no parts at all when nobody is logged in.
-        MultipartBody body = new MultipartBody();
-        User user = MainApplication.getInstance().getLoginUser();
-        // userId is added only when a user with an id exists. libraryId is added only when, in
-        // addition, a library with an id is set. For example, a logged-in user with no library
-        // sends userId alone.
-        if (user != null && user.getId() != null) {
-            Library library = MainApplication.getInstance().getLibrary();
-            if (library != null && library.getId() != null) {
-                body.addPart(new StringPart("libraryId", "" + library.getId()));
-            }
-            body.addPart(new StringPart("userId", "" + user.getId()));
+        ScreenListRequest request = new ScreenListRequest(this, ApiUrls.screenListUrl);
+        request.setHttpListener(new CallbackAdapter<List<Screen>>().toListener(callback));
+
+        // A multipart body must hold at least one part, so the request goes out without a body
+        // when there is no identifier to send.
+        MultipartBody body = createIdentifierBody();
+        if (body != null) {
+            request.setHttpBody(body);
         }
 
-        http.executeAsync(new ScreenListRequest(this, ApiUrls.screenListUrl)
-                .setHttpListener(new CallbackAdapter<List<Screen>>().toListener(callback))
-                .setHttpBody(body)
-        );
+        http.executeAsync(request);
     }
 
 
@@ -86,4 +81,27 @@
         );
     }
 
+
+    /**
+     * 组装当前用户和图书馆的标识
+     *
+     * @return 至少包含 userId 的请求体；没有可用的用户标识时返回 null
+     */
+    private MultipartBody createIdentifierBody() {
+        User user = MainApplication.getInstance().getLoginUser();
+        if (user == null || user.getId() == null) {
+            return null;
+        }
+
+        // libraryId is added only when a library with an id is set. For example, a logged-in user
+        // with no library sends userId alone.
+        MultipartBody body = new MultipartBody();
+        Library library = MainApplication.getInstance().getLibrary();
+        if (library != null && library.getId() != null) {
+            body.addPart(new StringPart("libraryId", "" + library.getId()));
+        }
+        body.addPart(new StringPart("userId", "" + user.getId()));
+        return body;
+    }
+
 }
